The queue can only be replaced or appended to. Appending puts new tracks at the very end and also moves the current position back to the start, or to a random track when shuffled. So there is no way to say "play these right after what is playing now". Users expect that from any player, and today the only workaround is to rebuild the queue.

Add a "play next" operation. It places the given tracks, in order, right after the current track and keeps the current track unchanged. A track that is already queued should be moved there rather than duplicated, and the current track itself should be left alone. The tracks should also keep that spot in the unshuffled order, so they stay together when shuffle is switched off. An empty queue should simply start with them.

The queue supports two ways to add material: the setters that replace everything, and `addMusicListToQueue`, which appends to both the working list and the insertion-order copy. The last line of `addMusicListToQueue` throws away where the listener is. It sets `currentPosition` to `random.nextInt(currentQueue.size())` when shuffled and to 0 otherwise. That fits "add an album and start it", but there is nothing that fits "queue this next". The current track and the play history are never meant to move when a user picks that action, and today the current track does.

I want one public operation that takes a list, because a single track is just a one-element list. That avoids a pair of near-identical entry points. Its contract is as follows. The tracks go immediately after the current index in the given order. The current index keeps pointing at the same track. The tracks also go immediately after the current track in `currentQueueOriginal`, so `setShuffle(false)` restores an order in which they still follow it. It returns how many tracks it actually queued, which a caller can show as feedback.

Take a concrete case: a queue of A, B, C, D, E, unshuffled, at index 1 (B). Appending X and Y today gives A B C D E X Y, and the position drops to 0, so playback jumps back to A. With the new operation the working list becomes A B X Y C D E. The index stays 1, so the next call to `next` lands on X and then Y.

Duplicates need a decision. `findIndex` and `setCurrentPosition` both match by id and take the first hit, so a second copy of an id in the queue makes later lookups ambiguous. "Play next" on a track that is already further down the queue should therefore move it rather than add a second entry. I first build the list of tracks to insert. While doing so I drop repeats within the argument itself, and any entry whose id equals the current track's id, since moving the playing track after itself makes no sense. Then I take each remaining track's existing entry out of the queue before inserting. With the same A–E queue at B, queueing D removes it at index 3, which gives A B C E with the index still 1. Inserting at 2 then gives A B D C E.

The removal needs to be private and separate from `removeMusicFromQueue`. Like that method, it drops the track from `currentQueue`, removes the same object from `currentQueueOriginal`, and decrements `currentPosition` when the current index lies after the removed one. Unlike it, the helper also rewrites the `played` stack. Indices below the removed one stay, indices above it drop by one, and entries equal to it are discarded because that track is about to sit somewhere else. Without this, `prev` after a move would jump to the wrong track. I leave `removeMusicFromQueue` itself as it is. Changing its history behaviour is a separate matter, and callers may rely on it.

The insertion shifts history too. Every `played` entry at or beyond the insertion point moves up by the number of inserted tracks. Entries below it, including ones equal to the current index, are unaffected. This keeps the invariant that each history entry names the track that was playing then. The field comment on `played` should say that queueing shifts it, alongside the existing note that `setShuffle` and `setCurrentQueue` clear it.

For the insertion-order copy, I need to find the current track inside `currentQueueOriginal`, not inside `currentQueue`. When shuffled the two orders differ. `findIndex` is hard-wired to `currentQueue`, so I move its id-matching loop into a private static helper that takes the list. `findIndex` becomes a one-line delegation with exactly the same result, and the same helper also serves the duplicate check among the tracks being inserted. If the current track somehow is not found in the copy, the tracks go at the end of the copy, which is the same as appending today.

A shuffled example: the copy is A B C D E, the working list is C A E B D, and the index is 2 (E). Queueing X gives C A E X B D in the working list with the index still 2. In the copy E is at 4, so X goes after it, giving A B C D E X. Turning shuffle off then restores A B C D E X, and `findIndex` puts the position at 4, still on E. I deliberately do not shuffle the inserted tracks even when shuffle is on, because "next" means next in the order given. A later `setShuffle(true)` reshuffles everything as usual.

The other edge is a position that does not point into the queue. That happens with an empty queue, where `currentPosition` is 0 and the size is 0. It can also happen after removing the last track while on it, because `removeMusicFromQueue` does not decrement when the position equals the removed index, and the position then equals the new size. In that state `getCurrentMusic` returns the empty placeholder, so there is no current track to insert after. In that case I append to both lists and set the position to the first inserted track, so playback has something real to start from. For an empty queue that means position 0 on the first queued track, the same as setting a fresh queue. If nothing remains to insert after filtering, the method returns 0 and leaves everything untouched, including the history.

I check whether a current track exists before the removal loop and read the current track after it. Removals only ever shift the index down past removed entries, and never remove the current track itself. So an in-range index stays in range, and an out-of-range one stays out of range: it is either below zero and left as is, or starts at the size or above and drops by one for each removal. Reading the current track after the loop means the id-based lookup in the copy uses the right object.

I considered an index parameter, "insert at position n", as a more general primitive. But callers would then have to compute `getCurrentPosition() + 1` themselves and handle the out-of-range case and the original-order placement on their own. Those are exactly the parts that are easy to get wrong. The one operation users ask for is "after the current one", so that is what the method does. `swap` and `removeMusicFromQueue` already cover manual reordering.

One inherited limitation remains. `setCurrentQueuePlay` and `setCurrentQueue` keep the caller's list as `currentQueue`. If a caller passed an unmodifiable list, inserting into it fails, just as `addMusicListToQueue` and `removeMusicFromQueue` would. That is not new, so I leave it. Nothing existing changes behaviour. `findIndex` returns the same values, and the manager's and tests' existing calls compile and behave as before.

Tests should pin down several things. The unshuffled A–E case should produce A B X Y C D E with the index unchanged. Moving an already-queued track should produce no duplicate, with the right index and return value. Queueing the current track should be a no-op that returns 0. The shuffled case should check that turning shuffle off yields the copy with the tracks right after the current one. History after a `next`, `next`, then queue-next, then `prev`, `prev` sequence should revisit the original tracks. An empty queue should become the given tracks with the first one current. The class comment should also mention that queueing next keeps the index on the same track, alongside shuffle, removal and swap.

@@ -2,7 +2,8 @@
  * Holds the play queue shared through getInstance: a working list that may be shuffled, a copy in
  * insertion order that is restored when shuffle is turned off, a current index and a stack of
  * earlier indices for going back. Callers set or append lists, then move with next and prev.
- * Shuffle, removal and swap adjust the index so it keeps pointing at the same track.
+ * Shuffle, removal and swap adjust the index so it keeps pointing at the same track, and tracks
+ * can be queued to play right after the current one without changing it.
  */
 package com.nordelor.sounds.yeni.player;
 
@@ -25,11 +26,12 @@
     private List<MediaModel> currentQueue;
     /**
      * Insertion order kept apart from shuffling and restored by setShuffle(false); swap does not
-     * change it.
+     * change it. Tracks queued to play next are placed right after the current track here too.
      */
     private List<MediaModel> currentQueueOriginal;
     /**
      * Stack of indices pushed by next and popped by prev; setShuffle and setCurrentQueue clear it.
+     * Queueing tracks to play next shifts the entries so they keep naming the same tracks.
      */
     private List<Integer> played;
     private boolean shuffle;
@@ -85,8 +87,12 @@
      * must be non-null because equals is called on them.
      */
     public int findIndex(@NonNull final MediaModel mediaModel) {
-        for (int i = 0; i < currentQueue.size(); i++) {
-            if (currentQueue.get(i).getId().equals(mediaModel.getId())) {
+        return findIndexIn(currentQueue, mediaModel);
+    }
+
+    private static int findIndexIn(final List<MediaModel> list, @NonNull final MediaModel mediaModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(mediaModel.getId())) {
                 return i;
             }
         }
@@ -185,6 +191,58 @@
     }
 
     /**
+     * Queues the tracks to play right after the current one, in the given order, keeping the
+     * current track. A track already queued is moved instead of added twice, and the current
+     * track itself is skipped. In the insertion-order copy the tracks follow the current track as
+     * well, so they keep their place when shuffle is turned off. With no current track, as with an
+     * empty queue, they are appended and the first of them becomes current. Returns how many
+     * tracks were queued.
+     */
+    public int addMusicListNext(@NonNull final List<MediaModel> musicList) {
+        final var hasCurrent = !isCurrentPositionOutOfBound(currentPosition);
+        final List<MediaModel> toInsert = new ArrayList<>();
+        for (final MediaModel mediaModel : musicList) {
+            if (hasCurrent && currentQueue.get(currentPosition).getId().equals(mediaModel.getId()))
+                continue;
+            if (findIndexIn(toInsert, mediaModel) == -1)
+                toInsert.add(mediaModel);
+        }
+
+        if (toInsert.isEmpty())
+            return 0;
+
+        for (final MediaModel mediaModel : toInsert) {
+            final var position = findIndex(mediaModel);
+            if (position != -1)
+                removeQueuedForMove(position);
+        }
+
+        if (!hasCurrent) {
+            this.currentPosition = currentQueue.size();
+            currentQueue.addAll(toInsert);
+            currentQueueOriginal.addAll(toInsert);
+            return toInsert.size();
+        }
+
+        final var current = currentQueue.get(currentPosition);
+        final var insertAt = currentPosition + 1;
+        currentQueue.addAll(insertAt, toInsert);
+
+        final var originalPosition = findIndexIn(currentQueueOriginal, current);
+        if (originalPosition == -1)
+            currentQueueOriginal.addAll(toInsert);
+        else
+            currentQueueOriginal.addAll(originalPosition + 1, toInsert);
+
+        for (int i = 0; i < played.size(); i++) {
+            if (played.get(i) >= insertAt)
+                played.set(i, played.get(i) + toInsert.size());
+        }
+
+        return toInsert.size();
+    }
+
+    /**
      * Pushes the current index first so that prev can return to it. With repeat on, the index
      * stays put; past the last index it wraps, e.g. 3 of 4 tracks goes to 0.
      */
@@ -226,6 +284,26 @@
     }
 
     /**
+     * Takes out a track that is about to be queued elsewhere. Like removeMusicFromQueue, but the
+     * played history is shifted too, and entries for the moved track are dropped.
+     */
+    private void removeQueuedForMove(final int pos) {
+        currentQueueOriginal.remove(currentQueue.remove(pos));
+
+        if (currentPosition > pos)
+            currentPosition--;
+
+        final List<Integer> shifted = new ArrayList<>();
+        for (final Integer index : played) {
+            if (index < pos)
+                shifted.add(index);
+            else if (index > pos)
+                shifted.add(index - 1);
+        }
+        this.played = shifted;
+    }
+
+    /**
      * Keeps the index on the same track as it moves, e.g. swapping 1 and 4 while at 1 moves it to
      * 4.
      */
